Event problems are hard to diagnose from the app's log. When a control unit's event list looks short, nothing shows how many events the unit really has against how many the newest-first query returned after its time and type filters. A message-id lookup that matches nothing just gives null. Before a translation is dropped, nothing records how many events still point at it. The DAO should offer lookups that report these facts to the log. Callers that use the existing methods must see no change.

The DAO is a Room interface. Each method carries an @Query and has a hand-written implementing class. getAllControlUnitEventNewerThan filters in three ways at once: by control unit, by DATETIME at or after fromTime, and by two excluded EVENT_TYPE values. When the result is smaller than expected, the caller cannot tell which filter caused it. getEventByMessageId returns null when nothing matches, and the caller gets no trace of the miss. getAllEventByTranslation returns every event bound to a translation, and updateEventDelTranslation, judging by its name, is used when a translation goes away. Nothing in between says how many events that affects.

I can't put logging into the @Query methods themselves. Room generates their bodies, or in this program the implementing class writes them. I also can't add new abstract methods, because the implementing class declares exactly the current set and would stop compiling. Changing the void updates to return an affected-row count has the same problem: the implementing class declares them void. That leaves default methods on the interface. Room ignores default methods in a DAO interface, and the implementing class inherits them without any change. Every existing signature stays as it is, so current callers get exactly what they get today.

So I add an android.util.Log import and a log tag constant on the interface. Interface fields are implicitly public static final, which fits. Then I add three default helpers. The first calls getAllControlUnitEventNewerThan and getAllEventByControlUnitId for the same unit, logs both sizes together with fromTime and the two excluded types, and returns the filtered list unchanged. The second wraps getEventByMessageId, logs a warning on null, and returns whatever it got. The third counts the events from getAllEventByTranslation, logs that count, and returns it. The first two helpers sit next to the query they use; the third sits next to updateEventDelTranslation.

I considered a single generic "dump the table" helper built on getAllEvent, but that says nothing about the filters, which are the real source of confusion. I also considered logging individual event fields. These lines don't show any Event accessors, though, so I keep to list sizes, the parameters and null checks. Those are the only facts I can state for certain here.

Edge cases: the Room implementation returns an empty list rather than null for list queries, but I still treat a null list as zero. The count line must then never throw while diagnosing something else. The gap between the two sizes in the first helper covers both older events and events of the excluded types. The log text therefore reads "N of M events since T without types A/B" and does not claim that the gap is type filtering alone. The first helper runs a second query, so it costs an extra read. It belongs on diagnostic paths, not in a tight loop, and callers keep the original method for normal use.

For an example, take control unit 7 with twelve stored events and fromTime 1000, where five events are at or after 1000 and not of the excluded types. Today getAllControlUnitEventNewerThan returns those five and logs nothing. The new helper returns the same five, newest first, and logs "Control unit 7: 5 of 12 events since 1000 without types ..." followed by the two enum values. Today getEventByMessageId(42) with no matching row returns null silently. The helper also returns null, and emits a warning naming message id 42.

A test against an in-memory database should check three things. The filtered helper returns the same list, in the same order, as the plain query. The translation helper's count equals the size of getAllEventByTranslation. The message-id helper returns the matching event when one exists and null when none does. Log output can be checked with a shadowed logger in a Robolectric-style test if the project has one. The return values are the contract that must hold either way.

@@ -3,6 +3,8 @@
  * description, translation and message id, and updates of type, read state and translation id.
  */
 package eu.torteto.aquavisor.database.logic;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -17,11 +19,30 @@
 @Dao
 public interface EventDAO extends AbstractDAO<Event> {
     /**
+     * Log tag used by the diagnostic helpers of this DAO.
+     */
+    String LOG_TAG = "EventDAO";
+
+    /**
      * Returns a unit's events from fromTime onward, inclusive, newest first, leaving out the two
      * event types passed in.
      */
     @Query("SELECT * FROM EVENT WHERE CONTROL_UNIT_ID = :controlUnitId AND DATETIME >= :fromTime AND EVENT_TYPE != :unknownType AND EVENT_TYPE != :responseType ORDER BY DATETIME DESC")
     List<Event> getAllControlUnitEventNewerThan(int controlUnitId, long fromTime, EventTypeEnum unknownType, EventTypeEnum responseType);
+
+    /**
+     * Returns the same list as getAllControlUnitEventNewerThan and logs how many of the unit's
+     * events it holds against how many the unit has in total, older and excluded types included.
+     */
+    default List<Event> getAllControlUnitEventNewerThanLogged(int controlUnitId, long fromTime, EventTypeEnum unknownType, EventTypeEnum responseType) {
+        List<Event> shown = getAllControlUnitEventNewerThan(controlUnitId, fromTime, unknownType, responseType);
+        List<Event> all = getAllEventByControlUnitId(controlUnitId);
+        int shownCount = shown == null ? 0 : shown.size();
+        int allCount = all == null ? 0 : all.size();
+        Log.d(LOG_TAG, "Control unit " + controlUnitId + ": " + shownCount + " of " + allCount
+                + " events since " + fromTime + " without types " + unknownType + "/" + responseType);
+        return shown;
+    }
 
     @Query("SELECT * FROM EVENT")
     List<Event> getAllEvent();
@@ -41,8 +62,29 @@
     @Query("SELECT * FROM EVENT WHERE MESSAGE_ID = :messageId")
     Event getEventByMessageId(int messageId);
 
+    /**
+     * Same as getEventByMessageId, but logs a warning when no event matches the message id.
+     */
+    default Event getEventByMessageIdLogged(int messageId) {
+        Event event = getEventByMessageId(messageId);
+        if (event == null) {
+            Log.w(LOG_TAG, "No event found for message id " + messageId);
+        }
+        return event;
+    }
+
     @Query("UPDATE EVENT SET EVENT_TYPE = :eventType WHERE EVENT_ID = :eventId")
     void updateEventDelTranslation(int eventId, EventTypeEnum eventType);
+
+    /**
+     * Logs and returns how many events still point at the translation, for use before it is removed.
+     */
+    default int logEventTranslationUsage(int eventTranslationId) {
+        List<Event> events = getAllEventByTranslation(eventTranslationId);
+        int count = events == null ? 0 : events.size();
+        Log.d(LOG_TAG, "Translation " + eventTranslationId + " is used by " + count + " events");
+        return count;
+    }
 
     @Query("UPDATE EVENT SET READ = :eventReadState WHERE EVENT_ID = :eventId")
     void updateEventReadState(int eventId, EventStateEnum eventReadState);
